Typing /head and pressing Tab suggests nothing useful. The server's default player-name completion appears even for the subcommand. Players should get "give" and "reload" suggested, and online player names for the give arguments, limited to what their permissions allow.

The plugin handles /head only in onCommand. It recognises "reload", plus "give" with zero, one or two further names. There is no onTabComplete, so the inherited JavaPlugin behaviour applies. That behaviour probably returns null, which makes the server fall back to completing online player names for every argument. So "/head g" plus Tab offers player names starting with "g", never "give", and nothing tells a player which subcommands exist unless they run /head with no arguments and read the Help lines.

I will override onTabComplete in this class rather than register a separate completer. JavaPlugin already acts as the command's executor, and the permission nodes used in onCommand are right here. Keeping the suggestions next to the command logic makes it easy to keep them in step. The method offers only what the player could actually run. "give" requires headslite.yourhead, and "reload" requires headslite.reload. Names in the second position require headslite.otherhead, and names in the third position require headslite.anotherplayer, always on top of headslite.yourhead, as onCommand demands. Console senders get nothing, because onCommand rejects them with ConsoleError before reading arguments.

For edge cases, the method always returns a list, never null, so the server's own name fallback is suppressed where nothing applies. That covers a fourth argument and unknown subcommands. Prefix matching is case-insensitive against the last argument, and Bukkit passes an empty string for a fresh argument, so args always has at least one element here. In the second position an owner name may be anyone, not just someone online. Online names are only a convenience there, and typing any other name still works since onCommand is unchanged. The change needs an ArrayList import. A test should check that a player holding only headslite.yourhead sees "give" but not "reload", and gets an empty list at position two.

Examples: "/head " plus Tab, by a player with all nodes, gives "give" and "reload" instead of every online name. "/head give Notch S" plus Tab with headslite.anotherplayer gives online names starting with "s", such as "Steve". Without that node it gives an empty list.

@@ -7,6 +7,7 @@
  */
 package com.DalleTo.HeadsLite;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.bukkit.Bukkit;
@@ -56,6 +57,34 @@
         return i;
     }
 
+
+    @Override
+    public List<String> onTabComplete(CommandSender sender, Command cmd, String alias, String[] args) {
+        // Only suggests what the sender could run; an empty list keeps the server's default
+        // player-name completion from showing up.
+        List<String> matches = new ArrayList<String>();
+        if (!(sender instanceof Player) || !cmd.getName().equalsIgnoreCase("head")) {
+            return matches;
+        }
+        String prefix = args[args.length - 1].toLowerCase();
+        if (args.length == 1) {
+            if (sender.hasPermission("headslite.yourhead") && "give".startsWith(prefix)) {
+                matches.add("give");
+            }
+            if (sender.hasPermission("headslite.reload") && "reload".startsWith(prefix)) {
+                matches.add("reload");
+            }
+        } else if (args[0].equalsIgnoreCase("give") && sender.hasPermission("headslite.yourhead")
+                && ((args.length == 2 && sender.hasPermission("headslite.otherhead"))
+                || (args.length == 3 && sender.hasPermission("headslite.anotherplayer")))) {
+            for (Player online : Bukkit.getOnlinePlayers()) {
+                if (online.getName().toLowerCase().startsWith(prefix)) {
+                    matches.add(online.getName());
+                }
+            }
+        }
+        return matches;
+    }
 
     public boolean onCommand(CommandSender sender, Command cmd, String commandLabel, String[] args) {
         // Console senders get ConsoleError and stop here, before any argument is read.
